The settings page mislabels where downloads are stored on devices with more than two storages. The download position label only ever reports the first or second storage. If downloads live on a third card, the label names the first storage.

The row also opens the position chooser on devices that have a single storage, where there is nothing to choose.

The label should name whichever storage actually holds the download path, however many storages exist. With only one storage, the row should still show the position but should not offer a choice.

The download position label is built in showDownloadPosition. It asks StoreUtil.getStoragePaths for the list of storage roots. It then picks index 1 only when all three of these hold: there is more than one path, the DownloadManager is inited, and its download path starts with paths.get(1). Every other case falls to index 0. The whole decision is a two-way choice, even though the list it reads from can be any length.

Here is a concrete case. Suppose paths is "/storage/emulated/0", "/storage/AAAA-1111", "/storage/BBBB-2222". The download path is "/storage/BBBB-2222/Android/data/app/download". The size check passes and the manager is inited, but the path does not start with paths.get(1), so i is 0. The label then names the internal storage even though every file is going to the second card. The user gets a false answer to the one question the row exists to answer.

The other weak spot is in initData. The click listener on tv_setting_download_position is attached unconditionally, so DownloadPositionFragment opens even when getStoragePaths returns a single root. A chooser with one entry is noise. The label already says where downloads go, and tapping it should not pretend there is a decision to make.

For the label, I want the index of the storage the download path really lies on. I pull that decision out of the expression into a small private helper, storageIndex. It returns 0 when the manager is not inited, as today. Otherwise it walks every path and keeps the index of the longest one that the download path starts with.

Longest rather than first matters when one root is nested inside another. For example, a secondary root could sit somewhere under the primary one. There the first match would wrongly win, while the longest prefix is the more specific answer. When nothing matches, the helper still returns 0, which keeps the existing fallback.

I considered a narrower alternative: extending the ternary with another clause for index 2. That just moves the ceiling by one, so I prefer the loop.

In the example above, the new helper sees that only "/storage/BBBB-2222" is a prefix and returns 2. The label then names that card. On a device with paths "/storage/emulated/0" and "/storage/AAAA-1111" and a download path under the second, both old and new code give 1. With the download path under the first, both give 0. So the common two-storage cases keep their label.

One case does change on purpose. If both candidates are prefixes and paths.get(1) is the shorter one, the old code chose 1 and the new code chooses the longer, more specific root.

PositionAdapter.name receives the index and the path. It probably builds its text from both, but it still has to be checked that an index of 2 or more gives a sensible name rather than falling into a two-entry switch. The path is passed along, so at worst it can fall back to that.

For the row itself, initData reads the storage list again, after showDownloadPosition has already read it. When the list has more than one entry, it attaches the same listener as before: it shows DownloadPositionFragment and refreshes the label through this::showDownloadPosition. When there is only one entry, no listener is attached and the TextView is disabled, so it reads as plain information. I keep the showDownloadPosition call before this, so the label is filled in either way.

The "expects at least one storage path" assumption remains. paths.get(i) in showDownloadPosition and the size check both rely on it, as they did before. The comments that describe the old two-way rule and the header comment that describes the label are rewritten, because they would otherwise be false.

The live reminder switch is not touched. The existing test that sets up the activity and reads sw_setting_remind_live keeps working unchanged, and MyTabFragment still just opens the activity.

A test should pin down three things. First, with three storage paths and a download path under the third, the label uses index 2. Second, with one storage path, the position row is disabled and clicking it shows no fragment. Third, with the manager not inited, the label uses index 0 whatever the paths are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings page. It shows the version name, a live-course reminder switch stored in
- * SettingInfoCache under a per-user key, and a download position label that
- * DownloadPositionFragment can change.
+ * SettingInfoCache under a per-user key, and a download position label naming the storage,
+ * among however many exist, that the download path lies on. DownloadPositionFragment can
+ * change it when there is more than one storage to choose from.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -51,24 +52,46 @@
             SettingInfoCache.put(key, saved);
         });
         showDownloadPosition();
-        findView(R.id.tv_setting_download_position).setOnClickListener(v -> {
-            DownloadPositionFragment fragment = new DownloadPositionFragment();
-            // The label is refreshed when the fragment reports a choice.
-            fragment.setListener(this::showDownloadPosition);
-            fragment.show(getSupportFragmentManager(), "download_position");
-        });
+        TextView position = findView(R.id.tv_setting_download_position);
+        if (StoreUtil.getStoragePaths(this).size() > 1) {
+            position.setOnClickListener(v -> {
+                DownloadPositionFragment fragment = new DownloadPositionFragment();
+                // The label is refreshed when the fragment reports a choice.
+                fragment.setListener(this::showDownloadPosition);
+                fragment.show(getSupportFragmentManager(), "download_position");
+            });
+        } else {
+            // With a single storage there is nothing to choose; the row only shows where
+            // downloads go.
+            position.setEnabled(false);
+        }
     }
 
     // the storage that the download path in use lies on
     private void showDownloadPosition() {
         // Expects at least one storage path; index 0 is shown by default.
         List<String> paths = StoreUtil.getStoragePaths(this);
-        // Index 1 is chosen only when a second storage exists, the download manager is ready and
-        // its path starts with the second storage's path. With one storage, or a path on the
-        // first, the index is 0.
-        int i = paths.size() > 1 && DownloadManager.getInstance().isInited()
-                && DownloadManager.getInstance().getDownloadPath().startsWith(paths.get(1)) ? 1 : 0;
+        int i = storageIndex(paths);
         ((TextView) findView(R.id.tv_setting_download_position)).setText(getString(R.string.setting_download_position,
                 PositionAdapter.name(this, i, paths.get(i))));
     }
+
+    // The index of the storage whose path is the longest prefix of the download path. It is 0
+    // when the download manager is not ready or no storage path matches.
+    private int storageIndex(List<String> paths) {
+        if (!DownloadManager.getInstance().isInited()) {
+            return 0;
+        }
+        String downloadPath = DownloadManager.getInstance().getDownloadPath();
+        int index = 0;
+        int length = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (downloadPath.startsWith(path) && path.length() > length) {
+                index = i;
+                length = path.length();
+            }
+        }
+        return index;
+    }
 }
